Code outside the location package cannot tell how long ago a location was received, because its receive timestamp is not public. Callers need a way to read a location's age and to decide whether it is too old to use.

Every Location records a receive timestamp, mTimestamp. The first constructor sets it to the local time of construction, and the Bundle constructor rebuilds it from the stored milliseconds. The only accessor, getTimestamp, is package-private. Callers in other packages therefore cannot tell whether a location arrived a moment ago or long ago. getLastSeenTime is public, but it is the modem's own time and not the local receive time, so it does not answer "how fresh is this on our side".

I could make getTimestamp public. That would hand out the mutable Date, though, and every caller would have to do the subtraction itself. I prefer two small public methods. getAge(long now) returns now minus the timestamp in milliseconds. It takes the reference time as an argument, so a test can pin it down without depending on the clock. isOlderThan(long maxAge) compares the age at System.currentTimeMillis() against a limit. The comparison is strictly greater, so a location exactly maxAge old still counts as fresh. getTimestamp and the stored Bundle keys stay as they are, so the format read by other processes does not change.

The Bundle constructor is an edge case. A missing timestamp becomes the epoch, so getAge returns the full reference time and isOlderThan is true for any realistic limit. Treating a location with no timestamp as stale is the safe outcome. The existing comment there explains only the "far in the past" part, so I extend it to state this consequence. A timestamp later than now, for example after a clock change or a setTimestamp call, gives a negative age, and isOlderThan then returns false for any non-negative limit. The javadoc states that.

For example, take a timestamp of 1000 ms. getAge(6000) returns 5000. With the current time also 6000, isOlderThan(3000) is true and isOlderThan(5000) is false. A location rebuilt from a Bundle without the timestamp key has timestamp 0, so getAge(6000) returns 6000. A test should cover these three cases, including the boundary where the age equals maxAge.

@@ -91,6 +91,26 @@
     }
 
     /**
+     * Gets the age of this location, measured from its timestamp to the given time.
+     *
+     * @param now The reference time in milliseconds since the epoch.
+     * @return The age in milliseconds; negative if the timestamp lies after now.
+     */
+    public long getAge(long now) {
+        return now - mTimestamp.getTime();
+    }
+
+    /**
+     * Checks whether this location was received longer ago than the given age.
+     *
+     * @param maxAge The maximum accepted age in milliseconds.
+     * @return true if the location is older than maxAge, measured against the current time.
+     */
+    public boolean isOlderThan(long maxAge) {
+        return getAge(System.currentTimeMillis()) > maxAge;
+    }
+
+    /**
      * Gets the location type from the Bundle.
      *
      * @param bundle A Bundle to get the data from.
@@ -159,7 +179,8 @@
      */
     protected Location(Bundle bundle) {
         // A missing last-seen time becomes Long.MAX_VALUE and a missing timestamp becomes the
-        // epoch (0), so absent values look far in the future or far in the past.
+        // epoch (0), so absent values look far in the future or far in the past. Such a
+        // location therefore has a very large age and counts as old in isOlderThan.
         mLastSeen = bundle.getLong(EXTRA_LAST_SEEEN_TIME, Long.MAX_VALUE);
         mTimestamp = new Date(bundle.getLong(EXTRA_TIMESTAMP, 0));
         mSequenceNumber = bundle.getInt(EXTRA_SEQUENCE_NUMBER, 0);
